In the order history list, the order number on each row can only be read. Someone who needs it for a support message or a return form has to retype it by hand. Let people copy a row's order number from the list by long-pressing the row. The copied text should be only the number shown there, without the label around it. Tapping a row should work as before.

Each row picks its order number from the display order id, falling back to the internal id when the display id is null or empty. It formats that number into the view_order_id_label string and sets the result on a TextView. Nothing in these lines gives the user a way to take the value elsewhere. The row builder is the right place for the new action because the exact number the user sees is already chosen there. Working it out again in another place would risk copying the internal id while the row shows the display id.

I considered making the order number TextView selectable. A selectable text view takes touches for itself, though, so taps on the number could stop reaching the row, and a selection could also pick up the label text. Copying straight away on long press is shorter, but older platform versions show no confirmation of their own, so it would need a new message string. A context menu on the row avoids both problems. The platform already has a translated "Copy" title in android.R.string.copy, the header can reuse the row's formatted label, and the user makes an explicit choice before the clipboard changes.

Take an order whose display order id is "W1001" and whose internal id is "55". Today the row shows the label built around W1001, and that is all it offers. With the menu, a long press opens a dialog headed by the same label, and choosing Copy puts exactly "W1001" on the clipboard. If the display id is "" and the internal id is "55", the row shows 55 today and will still show it, and Copy yields "55". The label is formatted once and used for the TextView, the menu header and the clip description, so the three cannot drift apart.

If both ids are missing, there is nothing worth copying, so I attach no menu and the row keeps its present text. Attaching a context menu listener also makes the row long-clickable. A long hold therefore opens the menu, where releasing the finger would otherwise probably count as a tap. A normal tap goes through the separate click listener, which I leave alone. The menu item handles its own click and returns true, so no activity-wide menu callback is needed. The only other requirement is importing the two clipboard classes.

A test should build a row with both ids set, open its context menu, choose the single item and check that the primary clip's text equals the display id with no label around it. A second case with an empty display id should expect the internal id. A third, with neither id, should find that the row is not long-clickable. It is also worth checking that an ordinary tap still opens the order's detail screen, since that is the main use of the row.

@@ -12,6 +12,8 @@
 
 import com.calvafen.mobile.consumer.util.analytics.keys.EventAction;
 import com.calvafen.mobile.consumer.util.analytics.AnalyticsKeys.AnalyticsParam2;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -196,8 +198,25 @@
         // TextUtils.isEmpty treats null and "" alike, so the internal id is shown whenever the
         // display order id is missing or empty.
         String orderNumber = !TextUtils.isEmpty(orderSummary.getDisplayOrderId()) ? orderSummary.getDisplayOrderId() : orderSummary.getId();
-        ((TextView) orderView.findViewById(R.id.order_number)).setText(
-                getResources().getString(R.string.view_order_id_label, orderNumber));
+        String orderLabel = getResources().getString(R.string.view_order_id_label, orderNumber);
+        ((TextView) orderView.findViewById(R.id.order_number)).setText(orderLabel);
+
+        // A long press on the row offers to copy the order number. The menu header repeats the
+        // label shown in the row, but only the bare number goes to the clipboard, so it can be
+        // pasted straight into a form. An order without any number gets no menu.
+        if (!TextUtils.isEmpty(orderNumber)) {
+            orderView.setOnCreateContextMenuListener((menu, view, menuInfo) -> {
+                menu.setHeaderTitle(orderLabel);
+                // The platform's own "Copy" title is already translated.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(orderLabel, orderNumber));
+                    // Returning true marks the click as handled, so onContextItemSelected is not
+                    // called for it.
+                    return true;
+                });
+            });
+        }
 
         // A null total hides the total view rather than formatting a missing amount.
         if (orderSummary.getTotalAmount() == null) {
